A song that finishes generating during a broadcast is only downloaded into the cache, with a "ready" message. When the broadcast ends, nothing plays it, so the player has to go and find it. It should start playing automatically once the broadcast stops.

When a GenerationCompleteS2C arrives, the handler builds a SongMetadata and adds it to the library. It then checks BroadcastSoundManager.isBroadcasting(). If no broadcast is running, it plays the song at once. If a broadcast is running, the else branch only calls SongCache.downloadAndCache and shows the "bridavan.generate.ready" message. The BroadcastStopS2C handler just logs and calls stopBroadcast(). Nothing links the two, so a song generated mid-broadcast is never played on its own. From the player's side the generation looks finished but silent.

The handlers already have everything needed: the metadata object built in the completion handler, and the stop handler as the natural moment to act. I keep a single private static SongMetadata in this class. The broadcast branch sets it, and the stop handler consumes it. A queue would be overkill. The menu screen and the now-playing message come from one generation at a time, so the most recent finished song is the one worth playing. I don't reopen the menu on stop, because a broadcast ending is not something the player started. A screen popping up then would be intrusive. The "now_playing" action-bar message is enough. Packet receivers for these payloads probably run on the client thread, as the existing direct playSong call in the completion handler already assumes, so a plain field is fine.

Edge cases: if a second song completes during the same broadcast, it overwrites the first, and only the newer one plays on stop. If a song completes while no broadcast is running, I clear the deferred slot, because the newer song is already playing and an older leftover must not surprise the player on some later stop. The stop handler reads and clears the field before playing, so a repeated stop packet cannot replay the song. The comment above the broadcasting check has to change, since the song is no longer "not played", only postponed.

Example: the broadcast is running and song "abc" completes. Today it is cached and stays silent after BroadcastStopS2C. With the change, the stop handler calls playSong with the "abc" metadata and shows "bridavan.generate.now_playing". A stop with no deferred song behaves exactly as today. A test should pin down that playback happens once and that a non-broadcast completion clears the slot.

@@ -32,6 +32,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class BridaVanClientNetworking {
+
+    /** Song that finished generating during a broadcast; played once the broadcast stops. */
+    private static SongMetadata deferredSong;
 
     public static void registerReceivers() {
 
@@ -87,9 +90,10 @@
             // Notify GenerationIndicator that generation finished
             GenerationIndicator.onGenerationComplete();
 
-            // While a broadcast is running, the new song is not played. It is only downloaded into
-            // the cache, and the menu does not open.
+            // While a broadcast is running, the new song is not played yet. It is downloaded into
+            // the cache and kept until the broadcast stops, and the menu does not open.
             if (!BroadcastSoundManager.isBroadcasting()) {
+                deferredSong = null;
                 BridaVanSoundManager.playSong(metadata);
                 GenerationIndicator.onSongPlayed();
 
@@ -102,6 +106,7 @@
                 }
             } else {
                 SongCache.downloadAndCache(payload.songId(), payload.audioUrl());
+                deferredSong = metadata;
                 if (context.client().field_1724 != null) {
                     context.client().field_1724.method_7353(class_2561.method_43471("bridavan.generate.ready"), true);
                 }
@@ -116,6 +121,16 @@
         ClientPlayNetworking.registerGlobalReceiver(BroadcastStopS2C.TYPE, (payload, context) -> {
             BridaVanClient.LOGGER.info("[Broadcast] Stop: reason={}", payload.reason());
             BroadcastSoundManager.stopBroadcast();
+            // Play the song that finished generating while the broadcast was running.
+            SongMetadata pending = deferredSong;
+            deferredSong = null;
+            if (pending != null) {
+                BridaVanSoundManager.playSong(pending);
+                GenerationIndicator.onSongPlayed();
+                if (context.client().field_1724 != null) {
+                    context.client().field_1724.method_7353(class_2561.method_43471("bridavan.generate.now_playing"), true);
+                }
+            }
         });
 
         ClientPlayNetworking.registerGlobalReceiver(BroadcastQueueUpdateS2C.TYPE, (payload, context) -> {
